Partial speech results arrive many times a second while someone talks. The microphone test feeds only one partial result and never checks that partials stay out of translation. A burst of partials should only refresh the lower pane, with translation left for the final text.

Today the captureMode 0 test fires a single triggerOnPartialResults with "good" and waits for text2 to show it. That proves the pane updates, but it says nothing about how the activity handles the stream a SpeechRecognizer really sends. During dictation that stream is the busiest path in the feature: a growing prefix arrives again and again. If each partial went on to translation, every syllable would start a translation round trip and a processing dialog. The test would not catch that, because it never looks at lastText1 until after the second tap.

I want the test to model the stream and pin down the cheap behaviour. I am adding an instance helper that triggers a run of partial results in order and waits for each one to appear in text2 before sending the next. It is an instance method rather than a static one like tapMic and heard, because it calls waitFor from the base class, which the test methods already call. With it in place, the single partial becomes a burst of "g", "goo" and "good", followed by a check that lastText1 holds none of those strings. Checking list membership also works when lastText1 is still null. I considered asserting that lastText1 stays null, but its starting value after launch is probably not guaranteed, so naming the partial strings is the safer check. It still fails if any partial reached translation.

Nothing else in the test changes. The final result "good morning" still replaces the pane, capture still keeps listening, and the second tap still translates the final text. So the test now covers both halves of the contract: partials only display, and translation waits for the final text.

As an example, today's run feeds "good", text2 becomes "good", and lastText1 is never examined at that point. With the change, text2 goes through "g", then "goo", then "good". lastText1 must then equal none of them, so a translate call per partial would leave it at "good" and fail with "partial text is not translated".

@@ -55,6 +55,17 @@
         return bundle;
     }
 
+    /**
+     * Feeds the recognizer a run of growing partial results, as it sends them while the user
+     * speaks, and waits for each one to show in text2 before the next.
+     */
+    private void speakPartially(SpeechRecognizer recognizer, LanguageTranslatorFast_Activity activity, String... partials) {
+        for (String partial : partials) {
+            shadowOf(recognizer).triggerOnPartialResults(heard(partial));
+            assertTrue("partial text shows", waitFor(() -> partial.contentEquals(activity.text2.getText())));
+        }
+    }
+
     @Test
     public void oldModeAsksTheSystemRecogniserInThePaneLanguageAndItsResultFillsThePaneAndTranslates() {
         LanguageTranslatorFast_Activity activity = launch();
@@ -95,10 +106,11 @@
         assertEquals(activity.dstLang, shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals(R.drawable.img_btmicro_activo, shadowOf(activity.micButton2.getDrawable()).getCreatedFromResId());
 
-        // A partial result shows in text2 at once; the final result then replaces it, while
+        // Partial results come many times a second while the user speaks; each one shows in text2
+        // at once and none reaches translation. The final result then replaces them, while
         // capture keeps listening.
-        shadowOf(recognizer).triggerOnPartialResults(heard("good"));
-        assertTrue("partial text shows", waitFor(() -> "good".contentEquals(activity.text2.getText())));
+        speakPartially(recognizer, activity, "g", "goo", "good");
+        assertFalse("partial text is not translated", Arrays.asList("g", "goo", "good").contains(activity.lastText1));
         shadowOf(recognizer).triggerOnResults(heard("good morning"));
         assertTrue(waitFor(() -> "good morning".contentEquals(activity.text2.getText())));
         assertTrue("capture goes on until tapped again", activity.voiceHelper.listening);
